On the location availability screen, every icon carries one fixed English content description. With several locations listed, a screen reader announces each remove icon identically, so the user cannot tell which location it belongs to. Callers can neither translate the text nor silence an icon that sits beside a label saying the same thing. The screen's heading is also plain text to accessibility services, so heading navigation skips it. Callers should be able to choose the description of each of the four icons, including none, and the heading should be announced as one. Existing icons must keep their look and descriptions.

The four icons here are vals of type `@Composable () -> Unit`, and each one writes its content description as a literal inside the `Icon` call. A lambda with no parameters gives the caller no way to influence that text. `editIcon` is always "Edit Based Location", `removeIcon` is always "Remove Preferred Location icon", `addIcon` is always "add location icon", and `statusIcon` is always "status info icon".

That is harmless for an icon that appears once, but `removeIcon` is meant for repetition: `LocationListItem` receives it as the icon of a location row. Take a list with Berlin and Munich. Under the present lines both rows produce an icon node described as "Remove Preferred Location icon", and nothing in that node says which row it belongs to. The same holds for `editIcon`, which is also passed to `LocationListItem`.

A caller who wants a better description today has to write a separate `Icon` call and repeat the image, the size and the tint. That defeats the purpose of this object, which is to keep those choices in one place. So the drawing part of each icon has to become reachable with the description as an input, while the look stays defined here.

I add one composable function per icon: `LocationEditIcon`, `LocationAddIcon`, `LocationRemoveIcon` and `LocationStatusIcon`. Each takes a single `contentDescription: String?` and holds the `Icon` call that the matching val holds now. The val then calls the function with its current literal. There is still exactly one definition of each icon's appearance, and the vals keep their names, types and descriptions, so passing `LocationComposables.removeIcon` or `LocationComposables.editIcon` compiles and behaves as before.

I considered functions that take a location name and build the sentence here, for example by prefixing a verb. That would add more hard-coded English to a file whose icon texts are already untranslated, and it would fix one word order for every language. If the caller passes the finished description, it can come from a formatted string resource, and the status icon can describe a status instead of a location. The cost is that callers own the wording, which seems right because they know the row.

I also considered functions that return a `@Composable () -> Unit`, since `LocationListItem` expects a lambda. Those would create a new lambda on every call unless the caller remembers it. With plain composable functions, a caller writes a lambda around `LocationRemoveIcon(...)` at the call site, which is the usual Compose form and fits the same parameter type. The shared vals remain useful wherever the fixed text is good enough.

The parameter is nullable because `Icon` itself accepts null for decorative images. In a row where the location text and the action are already announced together, an extra icon description is only noise, and null removes it. I give the parameter no default, so a caller has to decide between a text and silence instead of getting null by accident. An empty string is passed through unchanged; null is the documented way to silence an icon, and the KDoc says so.

With the new lines, the Berlin row can pass `{ LocationComposables.LocationRemoveIcon("Remove Berlin") }` and the Munich row the same call with "Remove Munich". The two icon nodes then carry "Remove Berlin" and "Remove Munich". A row that still passes `removeIcon` reaches the same function with "Remove Preferred Location icon" and gets exactly the description it gets now. The rows themselves only improve once their callers choose a description, and that is a separate step outside this object.

The differences between the icons have to survive the move. The edit and remove icons keep `iconSize()` and receive no explicit tint, the status icon keeps `statusIconSize()` together with `AppColors.iconTint()`, and the add icon keeps its tint and still has no size modifier. It would be tempting to fold all four into one helper with parameters for size and tint, but two of them use an `imageVector` and two a `painter`, so the helper would need branches or overloads for very little gain. I also prefix the function names with `Location`, so that they do not differ from the vals only by the case of the first letter, which would be easy to misread.

The header has a related gap. Its first `Text` uses `AppTypography.headingStyle`, but a text style is purely visual and tells accessibility services nothing. Adding `Modifier.semantics { heading() }` to that `Text` marks it as a heading without affecting layout or drawing. I put it on the first `Text` only and not on the `Column`, because the subheading is explanatory text and should not become a navigation stop. This needs two imports from `androidx.compose.ui.semantics`, which belongs to the Compose UI library already in use here.

The comment at the top of the file also needs an update. It says that texts come from string resources, which is true of the header but not of the icon literals, and it describes only vals. I reword it so that it limits the string resources to the header texts, says that the icon vals have fixed descriptions, and points to the functions for callers that need their own.

A Compose UI test should pin down three things. Composing each val must still yield a node with its present description, for example "Edit Based Location" for `editIcon`. Composing two `LocationRemoveIcon` calls with different texts must yield two nodes that can be found separately, and passing null must yield no content description at all. Finally, the header composed inside a `LazyColumn` item must expose exactly one node with heading semantics, the one that carries the heading text and not the subheading.

@@ -1,8 +1,10 @@
 /*
  * Holds reusable composable lambdas for the location availability screen: a two-line heading for
  * lazy lists and four icons. Each is a val, so every caller shares the same lambda instance. Sizes
- * come from MaterialTheme.dimensions() and texts from string resources, both resolved when the
- * lambda is composed.
+ * come from MaterialTheme.dimensions() and the header texts from string resources, both resolved
+ * when the lambda is composed. The icon vals have fixed content descriptions; for each of them there
+ * is also a composable function that draws the same icon with a description chosen by the caller,
+ * for example one that names the location of a row.
  */
 package app.quest.availability
 
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import me.melmerex.android.R
 import app.compose.ui.dimensions
 
@@ -40,6 +44,8 @@
         ) {
             Text(
                 text = stringResource(id = R.string.enhance_visibilty_update_details_heading),
+                // The style is only visual; this lets screen readers navigate to the heading.
+                modifier = Modifier.semantics { heading() },
                 style = AppTypography.headingStyle
             )
             // The vertical gap between the two texts uses the theme's spacing dimension.
@@ -57,9 +63,18 @@
      * statusIcon.
      */
     val editIcon: @Composable () -> Unit = {
+        LocationEditIcon(contentDescription = "Edit Based Location")
+    }
+
+    /**
+     * Draws editIcon with the caller's own description, such as one that names the location to
+     * edit. Pass null if the icon is decorative and should not be announced.
+     */
+    @Composable
+    fun LocationEditIcon(contentDescription: String?) {
         Icon(
             imageVector = Icons.Filled.Edit,
-            contentDescription = "Edit Based Location",
+            contentDescription = contentDescription,
             modifier = Modifier
                 .size(MaterialTheme.dimensions().iconSize())
         )
@@ -70,9 +85,18 @@
      * AppColors.iconTint().
      */
     val addIcon: @Composable () -> Unit = {
+        LocationAddIcon(contentDescription = "add location icon")
+    }
+
+    /**
+     * Draws addIcon with the caller's own description. Pass null if a label next to the icon
+     * already says what it does.
+     */
+    @Composable
+    fun LocationAddIcon(contentDescription: String?) {
         Icon(
             painter = painterResource(id = R.drawable.ic_k_add_circle),
-            contentDescription = "add location icon",
+            contentDescription = contentDescription,
             tint = AppColors.iconTint()
         )
     }
@@ -81,9 +105,18 @@
      * A close glyph; LocationListItem passes it as the icon for each location row.
      */
     val removeIcon:@Composable () -> Unit = {
+        LocationRemoveIcon(contentDescription = "Remove Preferred Location icon")
+    }
+
+    /**
+     * Draws removeIcon with the caller's own description, so that each row of a list can name the
+     * location it removes. Pass null if the icon is decorative and should not be announced.
+     */
+    @Composable
+    fun LocationRemoveIcon(contentDescription: String?) {
         Icon(
             imageVector = Icons.Default.Close,
-            contentDescription = "Remove Preferred Location icon",
+            contentDescription = contentDescription,
             modifier = Modifier
                 .size(MaterialTheme.dimensions().iconSize()),
         )
@@ -94,9 +127,18 @@
      * tint.
      */
     val statusIcon:@Composable () -> Unit = {
+        LocationStatusIcon(contentDescription = "status info icon")
+    }
+
+    /**
+     * Draws statusIcon with the caller's own description, such as one that says which status it
+     * explains. Pass null if the icon is decorative and should not be announced.
+     */
+    @Composable
+    fun LocationStatusIcon(contentDescription: String?) {
         Icon(
             painter = painterResource(id = R.drawable.ic_help_outline),
-            contentDescription = "status info icon",
+            contentDescription = contentDescription,
             modifier = Modifier.size(MaterialTheme.dimensions().statusIconSize()),
             tint = AppColors.iconTint()
         )
